When someone in a group sends a chat message aimed at the current user (the kind that plays the dog, cheer or long-distance sound), the only sign of it is that sound. The summary notification treats it like any other message, so a user who was away from the phone cannot tell that anything was meant for them.

The summary text, including the ticker, should begin with how many pending group messages concern the user, for example "[2条与你有关]". The count should build up until the notifications are cleared. Summaries with no such messages, and the sounds, should stay as they are.

The loop over the incoming messages already knows when one is aimed at the current user. Three branches test for type 2, a non-empty option starting with "11", "14" or "12", and an option that contains UserUtil.getUserId(), and each plays its own sound through VoiceLocaUtil. That knowledge ends with the sound. The message is then stored in mNotiMap if its group id is not 0, and nothing stored there or afterwards records that it was special. A sound lasts a moment while the notification waits in the status bar, so the notification is where the information is missing.

I want a running number next to mNotiMap, called mToMeNum, that follows the same life cycle as the map. It grows in the block that puts an entry into the map and returns to zero in clearNoti, right after the map is emptied. Tying it to those two points keeps it honest: the mark never speaks of messages the summary does not cover, and it never outlives them. A number local to one call would be wrong, because the map survives between calls and the mark would vanish as soon as an ordinary message followed.

Keeping the flag on each NotiInfo is the other natural option. It would give a count per group, but it means extending a class outside this one, and the summary needs only one total. A plain int in the manager is enough, since every counted message belongs to a group in the map.

The test for "aimed at me" is now needed twice, once to choose the sound and once to count. Repeating the four-line condition three more times invites the two uses to drift apart, so I move it into a private helper, isToMe, which takes the message and the option code. It keeps the same checks in the same order, including the loose contains on the user id. That match can be too generous, since user 102 also matches an option containing 1024, but the sound has the same property today, and sound and mark should agree. Tightening it would change when sounds play, which is not wanted here.

The mark goes in front of content just before tickerText is assigned, so the ticker carries it, and the body of the notification is probably filled from the same variable further on. One spot there serves every summary that reaches the posting step, whether it covers one group or several. I put it at the front because a long message may be cut off at the end of the line. If content is null, plain concatenation would print the word null after the mark, so in that case the mark stands alone.

Take a user with id 1024 and one pending message in group 7 whose option is "14,1024" and whose text, held in content, is "加油". Today the cheer sound plays and the ticker reads "加油", exactly as for any ordinary message. With the change the same sound plays, mToMeNum becomes 1 and the ticker reads "[1条与你有关]加油". If a second such message arrives before clearing, the mark reads "[2条与你有关]". An ordinary message arriving instead leaves the number at 1, so the ticker begins with "[1条与你有关]" followed by whatever content now holds.

Group id 0 deserves attention. Such a message can still trigger a sound, but it never enters mNotiMap, so it must not raise the number either; otherwise a later summary would claim a message it does not include. Counting inside the existing group check settles that. When the number is 0 the content is left untouched, so ordinary summaries keep their wording. ChatClient calls notifyChatMessage with a group id and a list, and that call needs no change.

A test should pin down that an option starting with each of the three codes and containing the user's id raises the count, while the same code with an unrelated id does not. It should also check that the number accumulates over two calls, that a group 0 message adds nothing, that clearNoti resets it, and that a null content gives only the mark. The sound chosen for each code should be asserted as well, because the conditions now pass through the helper.

@@ -90,6 +90,12 @@
 	private Map<Long, NotiInfo> mNotiMap = new HashMap<Long, NotiInfo>();
 
 	/**
+	 * How many of the messages counted in mNotiMap are addressed to the current user; kept between
+	 * calls like the map and reset together with it in clearNoti.
+	 */
+	private int mToMeNum;
+
+	/**
 	 * Removes muted messages from the caller's list itself, so the caller sees the shortened list
 	 * afterwards.
 	 */
@@ -123,24 +129,15 @@
 				// Returning here leaves any later messages in the list uncounted and posts no
 				// summary notification for this call.
 				return;
-			} else if (chat.getType().intValue() == 2
-					&& !TextUtils.isEmpty(chat.getOption())
-					&& chat.getOption().startsWith("11")
-					&&chat.getOption().contains(UserUtil.getUserId()+"")) {
+			} else if (isToMe(chat, "11")) {
 				// Option starting with "11" and containing the current user's id plays a sound and
 				// then still falls through to be counted like a normal message.
 				LogUtil.e("直播间狗叫播报");
 				VoiceLocaUtil.playLocDog(mContext);
-			} else if (chat.getType().intValue() == 2
-					&& !TextUtils.isEmpty(chat.getOption())
-					&& chat.getOption().startsWith("14")
-					&&chat.getOption().contains(UserUtil.getUserId()+"")) {
+			} else if (isToMe(chat, "14")) {
 				LogUtil.d("直播间加油播报");
 				VoiceLocaUtil.playLocJiayou(mContext);
-			}else if (chat.getType().intValue() == 2
-					&& !TextUtils.isEmpty(chat.getOption())
-					&& chat.getOption().startsWith("12")
-					&&chat.getOption().contains(UserUtil.getUserId()+"")) {
+			} else if (isToMe(chat, "12")) {
 				LogUtil.d("直播间千里传音");
 				VoiceLocaUtil.playLiveQLCY(mContext);
 			} else {
@@ -189,6 +186,10 @@
 			if (chat.getGroupId() != 0) {
 				// 一般消息放到map里面
 				mNotiMap.put(chat.getGroupId(), tn);
+				// Counted only here, so the number never covers messages missing from the map.
+				if (isToMe(chat, "11") || isToMe(chat, "14") || isToMe(chat, "12")) {
+					mToMeNum++;
+				}
 			}
 		}
 
@@ -239,6 +240,11 @@
 
 		// 状态栏的Icon与时间
 		long when = System.currentTimeMillis();
+		// The mark goes first so that a long text cannot push it out of view.
+		if (mToMeNum > 0) {
+			String mark = "[" + mToMeNum + "条与你有关]";
+			content = content == null ? mark : mark + content;
+		}
 		notification.icon = R.drawable.icon;
 		notification.tickerText = content;
 		notification.when = when;
@@ -334,6 +340,18 @@
 	public void clearNoti() {
 		mManager.cancel(100);
 		mNotiMap.clear();
+		mToMeNum = 0;
+	}
+
+	/**
+	 * Tells whether the message has type 2, an option starting with the given code, and the
+	 * current user's id somewhere in that option.
+	 */
+	private boolean isToMe(ChatMessage chat, String code) {
+		return chat.getType().intValue() == 2
+				&& !TextUtils.isEmpty(chat.getOption())
+				&& chat.getOption().startsWith(code)
+				&& chat.getOption().contains(UserUtil.getUserId() + "");
 	}
 
 }
